When the driver details form is submitted with several invalid fields, every field gets its error, but the form also scrolls once for each of them. The last scroll goes to whichever field is reported last, so the driver can be left low on the page while an earlier error sits out of sight above.

After a failed submit, the form should scroll once, to the marked field nearest the top, whatever order the invalid fields are reported in. Fields that are not on screen should not attract the scroll. Every invalid field must still show the same error as today.

On a failed submit, `displayErrors` walks `viewModel.invalidFields` and calls `displayError` for each key. `displayError` finds the message and the input layout, then passes both to `showErrorMessage`. That function does two jobs: it marks the layout through `showErrorMessageWithDrawable`, and it calls `scrollToEditText` with `nsvUserDetails`. Marking belongs to each field, but scrolling belongs to the form as a whole, because the form can only rest in one place. Since the two are tied together, N recognised invalid keys cause N scroll requests.

Suppose the keys are `FIRST_NAME_FIELD` and then `LOYALTY_FIELD`, and the name field is the higher of the two. Under the present lines the first call scrolls to `driverViewFirstName` and the second scrolls to `includeLoyalty.driverViewLoyalty`. The later request probably wins, so the driver ends at the loyalty number and may not notice that the name is also wrong. After fixing the field in view, they submit again and fail again. With a single invalid key there is only one request, so the problem appears only when several fields fail together.

The smallest remedy would be to scroll to the first key in `invalidFields`. I decide against it because nothing here ties the order of that collection to the layout; the existing comment only says that errors are shown in the order the view model gives them. If the keys arrive as `LOYALTY_FIELD` and then `FIRST_NAME_FIELD`, taking the first one would again pick the lower field. Reversing the loop so that the top field is scrolled to last has the same dependency, and it would still issue redundant scrolls. The screen knows where its fields are, so the choice should be made from their positions.

I therefore let `displayError` mark the layout and return it, or return null for a key it does not recognise. `displayErrors` collects the returned layouts, orders them by their top edge and scrolls once, to the first. If the name field's top edge is at -400 and the loyalty field's is at 900, both key orders give -400 as the smallest value, so the form goes to the name field. A negative value only means that the field is above the window's top edge, and it still sorts correctly.

The comparison needs one shared coordinate system. A view's own `top` is relative to its parent, and the loyalty layout comes from an included section, so it may not share a parent with the others. `getLocationInWindow` gives values that can be compared in either case. New error text may change heights at the next layout pass, but that should not alter which field comes first from top to bottom. If two fields share the same top edge, `sortedBy` is stable, so the one reported first is chosen.

A field inside a hidden section needs care, because a view that has not been laid out can report a position near the top of its parent and win the comparison wrongly. I filter on `isShown`, which also takes hidden ancestors into account. Such a field still gets its error set, as it does today, but it no longer attracts the scroll. If no marked field is shown, the form stays where it is. An unrecognised key still shows nothing and scrolls nowhere.

Once the scroll moves out, `showErrorMessage` would only forward to `showErrorMessageWithDrawable`, so I call that directly and drop the private wrapper. The comments on `displayError` and `displayErrors` have to describe the new split, and the file's opening comment should mention the scroll. The fragment is created elsewhere through `newInstance`, which this does not touch, so those callers need no change.

A test should submit with two invalid fields and check that both show their errors while the scroll targets the higher one, then repeat that with the keys reversed. The views have to be laid out at distinct positions; otherwise all the top edges are equal and the result falls back to the reported order. Two more cases are worth pinning: an unrecognised key alone causes no scroll, and a hidden invalid field does not displace a shown one.

@@ -3,8 +3,9 @@
  * passenger and shows the optional sections (flight number, premium insurance address, loyalty,
  * supplier benefits, marketing consent) according to view model flags. It hands each field's text
  * to the view model when focus leaves it, then checks the whole form on submit and either opens
- * payment or shows an error on each invalid field. The country and the phone prefix both use the
- * country search screen, and a view model flag set before navigating decides which of two
+ * payment or shows an error on each invalid field and scrolls to the topmost one. The country and
+ * the phone prefix both use the country search screen, and a view model flag set before
+ * navigating decides which of two
  * observers writes the result. Injection in onAttach must come before any use of the view model,
  * and the binding exists only between onCreateView and onDestroyView.
  */
@@ -156,10 +157,11 @@
     }
 
     /**
-     * Maps a field key to its localised message and input layout, then shows the error. An unknown
-     * key leaves the run block early, so nothing is shown or scrolled.
-     */
-    private fun displayError(fieldName: String) =
+     * Maps a field key to its localised message and input layout, then shows the error. Returns
+     * the marked layout so the caller can decide where to scroll. An unknown key leaves the run
+     * block early with null, so nothing is shown.
+     */
+    private fun displayError(fieldName: String): TextInputLayout? =
         binding.driverFields.run {
             val (messageText, editText) = when (fieldName) {
                 FIRST_NAME_FIELD -> languages.get(R.string.DriverFirstName_Empty_Error) to driverViewFirstName
@@ -180,17 +182,27 @@
                 // The loyalty message comes from the view model instead of the string table, and
                 // the target is the layout inside the included loyalty section.
                 LOYALTY_FIELD -> viewModel.loyaltyErrorMessage() to includeLoyalty.driverViewLoyalty
-                else -> return@run
-            }
-
-            showErrorMessage(messageText, editText)
-        }
-
-    /**
-     * Shows an error for each key the view model reports as invalid, in the order it gives them.
-     * Each call also scrolls the form toward that field.
-     */
-    private fun displayErrors() = viewModel.invalidFields.forEach { displayError(it) }
+                else -> return@run null
+            }
+
+            editText.showErrorMessageWithDrawable(messageText)
+            editText
+        }
+
+    /**
+     * Shows an error for each key the view model reports as invalid, in the order it gives them,
+     * then scrolls the form once, to the marked field nearest the top. The reported order need not
+     * match the layout, so the target is chosen by position. Hidden fields are skipped, because
+     * their position may be meaningless.
+     */
+    private fun displayErrors() {
+        viewModel.invalidFields
+            .mapNotNull { displayError(it) }
+            .filter { it.isShown }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull()
+            ?.scrollToEditText(binding.nsvUserDetails)
+    }
 
     /**
      * Opens the country search with slide up and down animations; the search type chooses between
@@ -667,14 +679,13 @@
     }
 
     /**
-     * Marks the layout with the error message and icon, then scrolls the form's scroll view to
-     * that field.
-     */
-    private fun showErrorMessage(errorMessage: String, textInputLayout: TextInputLayout) {
-        val nsvUserDetails = binding.nsvUserDetails
-
-        textInputLayout.showErrorMessageWithDrawable(errorMessage)
-        textInputLayout.scrollToEditText(nsvUserDetails)
+     * Top edge of the layout in window coordinates, negative when it is scrolled off the top. The
+     * fields may have different parents, so their own top values cannot be compared.
+     */
+    private fun topInWindow(textInputLayout: TextInputLayout): Int {
+        val location = IntArray(2)
+        textInputLayout.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
